The rule string can contain parts that do nothing, or that carry a value the renderer should not see. A blend whose strength is above zero but below half a percent is still written, with strength 0. An adjustment a hair away from its neutral value still gets its own rule, such as "@adjust contrast 1". A tiny vignette gives "@vignette 1 1". A small negative value is written as "-0".

Each effect and adjustment should count as off or neutral whenever what would be written is its off or neutral value. This keeps the rule string minimal and keeps out signed zeros.

Today buildConfigString decides whether to include a part by looking at the raw float. It then writes a different, rounded representation of that float. The two views disagree near the boundaries, and the string ends up with parts that are effectively no-ops.

For blends the gate is `on`. It requires a non-empty path and `getFilter(type).value > 0f`. The strength is then written through `percent`, which is `Math.round(value * 100f)`. Take a light leak at 0.004f. It passes the `> 0f` test, `percent` yields round(0.4) = 0, and the string gets "@blend screen <path> 0". The same mismatch appears in the colour condition and the 3D condition, which both test `value > 0f` and then write `percent(...)`. The class comment promises that an effect with zero strength is left out, and a strength of 0 on the page is exactly that case.

For adjustments, `adjust` compares `param.value != param.defaultValue` exactly. Its own comment admits that the slider has to land back on the default value itself. Take contrast at 0.99999994f, which is a perfectly ordinary result of float arithmetic on a 0.01 step. It differs from 1f, so the part is written. `number` formats it with "%.3f" as "1.000", strips it to "1", and the output is "@adjust contrast 1". That is a neutral rule, and the renderer still has to build an adjust stage for it.

Then there is `number` itself. Formatting a small negative float with "%.3f" gives "-0.000". Stripping trailing zeros leaves "-0.", and dropping the dot leaves "-0". A hue of -0.0001f today produces "@adjust hsl -0 0 0". Negative zero is also what `String.format` prints for -0.0f. So any path that ends up at a negative zero, or just below zero, leaks a sign into the rule. A parser that reads it as a number gets zero, but the string is wrong to look at and it breaks any comparison against "0".

Vignette has the same shape. It is gated on `vignette > 0f` and written as `number(1f - vignette)`. A value of 0.0004f makes 1 - 0.0004 = 0.9996, which formats as "1.000" and strips to "1". The result is "@vignette 1 1", a vignette whose darkening starts at the edge, which is a no-op.

I want one principle here: a part is judged by what would be written, not by the raw float. For blends that means the integer percent must be above zero. I add a small private helper, `strong(type)`, that returns `percent(type) > 0`. I use it in `on`, in the colour condition and in the 3D condition. Negative strengths are not expected, since the blend range is 0..1. If one did appear, `percent` would be zero or negative and `strong` false, which matches the old `> 0f` outcome.

For adjustments I compare `number(param.value)` with `number(param.defaultValue)` and write the already formatted text. Written values carry at most three decimals, so two floats that print the same are indistinguishable to the renderer. Dropping the part when they match is exactly "neutral as written". I considered a tolerance of half the parameter's step instead. It would need the step field and would not line up with the three-decimal output. For a sharpen step of 0.05, half a step is 0.025, and it would silently discard values like 0.02 that do print differently. The string comparison cannot disagree with the output by construction.

The comparison only works if `number` is canonical, so `number` must never return "-0". After stripping, I map "-0" to "0". That also makes the hue example compare equal to its default of 0, so "@adjust hsl -0 0 0" disappears entirely. Values like -0.25 keep their sign, because only the exact text "-0" is rewritten.

For vignette I compute the radius text once. I emit the rule only when the vignette is above zero and the radius does not equal `number(1f)`, which is "1". The existing `vignette > 0f` check stays, so a negative value still adds nothing, as before. A value of 0.3 still gives "@vignette 0.7 1" because `number(0.7f)` is "0.7".

Worked through, the examples come out as follows. A leak at 0.004f gives "@blend screen <path> 0" today and nothing afterwards. A leak at 0.7f gives 70 both times. Contrast at 0.99999994f gives "@adjust contrast 1" today and nothing afterwards. Contrast 1.3f still gives "@adjust contrast 1.3". Hue at -0.0001f gives "@adjust hsl -0 0 0" today and nothing afterwards. Vignette at 0.0004f gives "@vignette 1 1" today and nothing afterwards. A config with everything off or neutral still gives "", and the order of the parts is unchanged.

A few comments become false and need mending. The class javadoc should say that strengths rounding to 0 percent are left out and that adjustments are compared by their written value. The comment at the adjust calls should mention the near-default case. The `on` and `adjust` comments describe the old exact comparison. The vignette comment should cover the tiny-value case. The `number` javadoc should mention the signed-zero normalisation.

Callers are unaffected in signature. `setValue`, `copyFrom`, the getters and the mode names do not change, and `number` stays package-visible with the same contract apart from never producing "-0". The only visible difference is shorter rule strings in the near-zero and near-default cases, which is what the task asks for.

Tests should pin down several cases. A blend at 0.004 must drop out while 0.005 must appear as 1, since Math.round rounds half up. A contrast of 0.99999994f must produce "". `number(-0.0001f)` and `number(-0f)` must both return "0", while `number(-0.25f)` returns "-0.25". A vignette of 0.0004f must produce "" and 0.3f must produce "@vignette 0.7 1". A colour blend and a 3D effect at strength 0.004 must also be absent.

@@ -21,8 +21,9 @@
 /**
  * The effects picked on the camera or editor screen, turned into the renderer's rule string
  * (CGE syntax) by buildConfigString. Blend strengths run 0..1 and go into the string as 0..100;
- * an effect with no texture or a zero strength is left out, and so is an adjustment at its
- * neutral value. Textures are named by their asset-relative path, which the renderer loads
+ * an effect with no texture or a strength that rounds to 0 percent is left out, and so is an
+ * adjustment whose written value equals its neutral one. Textures are named by their
+ * asset-relative path, which the renderer loads
  * through CGENativeLibrary's image callback.
  */
 public class FilterConfig {
@@ -235,8 +236,9 @@
             // CGE's lut has no strength of its own; this renderer reads a trailing percentage.
             parts.add("@adjust lut " + lookup + " " + percent(FilterType.FILTER_LOOKUP));
         }
-        // An adjustment appears only when its value differs from its neutral default: contrast 1.3
-        // gives "@adjust contrast 1.3", and contrast 1 gives nothing.
+        // An adjustment appears only when its written value differs from its neutral default's:
+        // contrast 1.3 gives "@adjust contrast 1.3", while contrast 1, or 0.99999994 from float
+        // arithmetic, gives nothing.
         adjust(parts, FilterType.CONTRAST, "contrast", "");
         adjust(parts, FilterType.SATURATION, "saturation", "");
         adjust(parts, FilterType.BRIGHTNESS, "brightness", "");
@@ -258,7 +260,8 @@
         // colorReversed true writes the picked colour and false its inverse: red 200 with
         // colorReversed false gives 55. The fixed 255 follows the three channels, then comes the
         // strength as a percent.
-        if (hasColor && getFilter(FilterType.ColorBlend).value > 0f) {
+        // Like the texture blends, the colour needs a strength that is at least 1 once written.
+        if (hasColor && strong(FilterType.ColorBlend)) {
             int r = colorReversed ? red : 255 - red;
             int g = colorReversed ? green : 255 - green;
             int b = colorReversed ? blue : 255 - blue;
@@ -269,16 +272,18 @@
             // krblend keeps the mask's aspect ratio
             parts.add("@krblend " + MASK_MODES[maskMode] + " " + mask + " " + percent(FilterType.MASKILTER));
         }
-        if (threeDIndex >= 0 && getFilter(FilterType.ThreeD_Effect).value > 0f) {
+        if (threeDIndex >= 0 && strong(FilterType.ThreeD_Effect)) {
             // CGE has no 3D effect built in: this renderer's own rule (channel shift, by index)
             parts.add("@threed " + threeDIndex + " " + percent(FilterType.ThreeD_Effect));
         }
-        // Vignette 0 is neutral and adds nothing. A value of 0.3 gives "@vignette 0.7 1", so a
-        // larger value moves the start radius inward.
+        // Vignette 0 is neutral and adds nothing, and so does a value too small to move the
+        // written radius off 1 (0.0004 would give "@vignette 1 1"). A value of 0.3 gives
+        // "@vignette 0.7 1", so a larger value moves the start radius inward.
         float vignette = getFilter(FilterType.VIGNETTE).value;
-        if (vignette > 0f) {
+        String radius = number(1f - vignette);
+        if (vignette > 0f && !radius.equals(number(1f))) {
             // CGE vignette takes the radius where darkening starts and its range
-            parts.add("@vignette " + number(1f - vignette) + " 1");
+            parts.add("@vignette " + radius + " 1");
         }
         // The watermark supplies its own rule, or "" to add nothing; it always comes last.
         String stamp = watermark.toConfig();
@@ -289,9 +294,9 @@
     }
 
     private boolean on(String path, FilterType type) {
-        // An effect counts only with a non-empty path and a strength above 0, so a leak path at
-        // strength 0 is dropped.
-        return path != null && !path.isEmpty() && getFilter(type).value > 0f;
+        // An effect counts only with a non-empty path and a strength that is at least 1 percent
+        // once written, so a leak path at strength 0, or at 0.004, is dropped.
+        return path != null && !path.isEmpty() && strong(type);
     }
 
     private int percent(FilterType type) {
@@ -300,21 +305,35 @@
         return Math.round(getFilter(type).value * 100f);
     }
 
+    private boolean strong(FilterType type) {
+        // A strength is judged as it is written: 0.004 rounds to 0 percent and would give a rule
+        // with strength 0, so it counts as off, while 0.005 rounds to 1 and counts.
+        return percent(type) > 0;
+    }
+
     private void adjust(ArrayList<String> parts, FilterType type, String name, String tail) {
         FilterParameter param = getFilter(type);
-        // The comparison is exact, so a slider must land back on the default value itself for the
-        // part to drop.
-        if (param.value != param.defaultValue) {
-            parts.add("@adjust " + name + " " + number(param.value) + tail);
-        }
-    }
-
-    /** A value with at most three decimals and no trailing zeros: 1.3 as "1.3", 1 as "1". */
+        // The value is compared as it would be written, so a slider that stops a rounding error
+        // away from the default (0.99999994 for contrast 1) still drops the part instead of
+        // writing "@adjust contrast 1".
+        String text = number(param.value);
+        if (!text.equals(number(param.defaultValue))) {
+            parts.add("@adjust " + name + " " + text + tail);
+        }
+    }
+
+    /**
+     * A value with at most three decimals and no trailing zeros: 1.3 as "1.3", 1 as "1". Zero is
+     * always "0", never "-0".
+     */
     static String number(float value) {
         // Example: 0.25f formats as "0.250" and strips to "0.25"; 2f goes from "2.000" to "2." to
         // "2".
         String text = String.format(Locale.US, "%.3f", value);
         text = text.replaceAll("0+$", "");
-        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        text = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        // -0.0001f and -0f format as "-0.000" and strip to "-0"; they are written as "0" so the
+        // rule never carries a signed zero and the value matches a neutral default of 0.
+        return text.equals("-0") ? "0" : text;
     }
 }
